The settings screen always opens on personal details. Code elsewhere that wants to send the user straight to password change, feedback or the update check has no way to do so, and the user has to find the right menu entry after arriving. Let whoever opens the screen choose which of the four pages comes up first, with the matching menu entry highlighted and the rest of the menu working as usual. Opening the screen without a choice, or with one it does not recognise, must still show personal details, so existing callers keep working unchanged.

The screen settles its first page in one place, at the end of `init`, where `personal_msg.callOnClick()` runs the personal entry's listener. That call is unconditional. Nothing the opener puts in the intent has any influence on it, so the intent can carry whatever it likes and personal details still comes up.

The class comment describes four pages behind one menu: personal details, password change, feedback and the update check. Each of them is a sensible destination in its own right. A prompt to change a password, for example, would naturally want to land on the password page, and today it can only open the screen and leave the last step to the user.

The mechanism for choosing a page is already present. According to the class comment, a menu click clears every entry's selected state, marks its own entry and switches to its fragment. The simulated click therefore does everything the first page needs, and only its target is fixed. I keep the simulated click and make the target depend on the intent. The alternative is to call the fragment switch directly with a chosen fragment, but that would repeat the highlighting next to the listeners and give the two a chance to drift apart.

The choice travels as a string extra, `EXTRA_PAGE`, with the key `settings_page`. I prefer a specific key to a bare `page`, because this activity is also registered with the program's router, which may pass extras of its own. The accepted values are `personal`, `change_psw`, `feedback` and `check_update`, each held in a constant. Strings suit this better than menu positions: a number would quietly change meaning if the entries were ever reordered. View ids would work too, but they would tie every caller to this layout.

A caller could fill in the extra by hand, but I also add `newIntent`, which takes a context and a page and returns an intent ready to start. It keeps the key and the activity class together. The route table that mentions this activity is Java, so I mark the function `@JvmStatic`, which lets Java code call it on the class without going through the companion object. It only builds the intent and does not start anything, so the caller stays free to add flags or ask for a result.

On the reading side, a private `startEntry` maps the extra to a menu entry and falls back to `personal_msg` in its `else` branch. That one branch covers a missing extra, an unknown value and the explicit `personal` value. An extra of another type under the same key also ends there, since `getStringExtra` then yields null. I don't throw on an unknown value: a misspelt page name is no reason to deny the user the settings screen, and personal details is what they would have got anyway.

Take an intent whose `settings_page` is `feedback`. Under the present lines the extra is ignored and `personal_msg.callOnClick()` runs, so personal details opens. With the new lines `startEntry` returns `error_report`, and its listener runs instead, bringing up the feedback page with that entry marked. Now take an intent with no extras, which is what a plain launch by class gives. `getStringExtra` returns null, the `else` branch picks `personal_msg`, and the same listener runs as today. The value `Feedback` with a capital letter ends there too, because the comparison is exact.

Existing callers need no change. The route registration names only the activity class, and the existing test launches the activity by class alone, so both get personal details as before. The comment above the simulated click and the closing sentence of the class comment both say that the personal page opens, which is no longer always true, so both have to be reworded along with the code.

There are two limits I accept. The extra is read once, while `init` runs, so an already open instance that receives a new intent would not jump to another page. Whether that can happen depends on the launch mode, which still has to be checked in the manifest. If the system recreates the activity, `init` probably runs again and the requested first page comes back rather than the one the user had moved to. That matches today's habit of returning to a fixed first page, and remembering the last page is a separate matter.

A test should launch the activity with each of the four values and check that exactly the matching entry is selected: `personal_msg`, `change_psw`, `error_report` or `check_version`. Two more cases should pin the fallback, one with no extra and one with an unknown string, both expecting `personal_msg`. One last case is worth having: start on `change_psw`, click the personal entry, and check that the selection moves, which shows that the starting page does not lock the menu.

@@ -3,9 +3,14 @@
  * password change, feedback and update check. Each menu click clears every entry's selected state
  * with `resetCheck`, marks its own entry, then switches to its fragment. A separate entry clears
  * the file cache in the background with a loading dialog and a toast. At the end of `init`, a
- * simulated click on the personal entry opens that page.
+ * simulated click on one of the page entries opens the first page. The caller may choose that
+ * page through the `EXTRA_PAGE` intent extra; otherwise it is the personal page.
  */
 package com.pelvalix.wdhb.personal.page.set
+
+import android.content.Context
+import android.content.Intent
+import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -24,6 +29,30 @@
 import kotlinx.android.synthetic.main.activity_set_hor.*
 
 class PersonalMsgActivity : BaseLifecycleAct<PersonalViewModel>(){
+    companion object {
+        // Intent extra that names the page to open first. It takes one of the `PAGE_` values
+        // below. Without it, or with any other value, the personal page opens.
+        const val EXTRA_PAGE = "settings_page"
+
+        // Personal details, which is also the default page
+        const val PAGE_PERSONAL = "personal"
+        // Password change
+        const val PAGE_CHANGE_PSW = "change_psw"
+        // Feedback
+        const val PAGE_FEEDBACK = "feedback"
+        // Update check
+        const val PAGE_CHECK_UPDATE = "check_update"
+
+        // Builds an intent that opens this screen on the given page. The menu works as usual
+        // from there, so the user can still reach every other page.
+        @JvmStatic
+        fun newIntent(context: Context, page: String): Intent {
+            val intent = Intent(context, PersonalMsgActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     // Created once per activity instance, so repeated menu clicks switch back to the same fragment
     // objects and keep their state.
     private val changePswFragment = ChangePswFragment()
@@ -80,9 +109,9 @@
             }))
         }
 
-        // Runs the `personal_msg` listener, so the personal page is selected and shown when the
-        // screen opens.
-        personal_msg.callOnClick()
+        // Runs the listener of the entry the caller asked for, so its page is selected and shown
+        // when the screen opens. By default this is `personal_msg`.
+        startEntry().callOnClick()
     }
     // Only the four page entries are reset. `clear_cache` never switches pages, so it has no
     // selected state to clear.
@@ -92,4 +121,15 @@
         error_report.isSelected = false
         check_version.isSelected = false
     }
+
+    // Finds the menu entry whose page opens first. `PAGE_PERSONAL`, a missing extra and an unknown
+    // value all lead to the personal entry.
+    private fun startEntry(): View {
+        return when (intent.getStringExtra(EXTRA_PAGE)) {
+            PAGE_CHANGE_PSW -> change_psw
+            PAGE_FEEDBACK -> error_report
+            PAGE_CHECK_UPDATE -> check_version
+            else -> personal_msg
+        }
+    }
 }
